The settings view model only empties its twelve LiveData slots when it is torn down. onCleared sends null to every observer and then drops each field. The screen needs a way to put all of its settings state back to empty while it stays alive, for example right after a logout. Any later setValue from the activity should still reach the same slots. This reset has to work from the main thread and also from a background callback, since logout and similar flows do not always finish on the main thread.

Today the only code in this class that writes to the twelve slots is onCleared. For each field it reads the MutableLiveData into a local, calls setValue(null) if the local is present, and then assigns null to the field. That is the right teardown, but it is the only "empty everything" path the class offers, and it is destructive. Once it runs, loginState, soundState and the rest are gone. Code such as the activity's settingViewModel?.soundState?.setValue(path) then silently does nothing, and the data binding class reads whatever array of slots it finds.

What is missing is a non-destructive reset. After a logout the screen's state should go back to empty, because the old values belong to the previous session. The view model and its observers must stay in place so the next session can populate them. Calling onCleared by hand would be wrong twice over. It is the framework's lifecycle hook, and it nulls the fields, so every later writer loses its target.

So I want a public reset that walks the same twelve slots in the same order as onCleared. It delivers null to each slot's observers and leaves the field references alone. Keeping the declaration order matters a little: observers of different slots that react to each other see nulls arrive in the same sequence in both places.

Threading is the second half of the need. setValue must be called on the main thread, and the onCleared comment already says so. A logout result often comes back on a worker thread, though. Forcing every caller to hop to the main thread first just to clear settings is awkward. MutableLiveData already provides postValue, which hands the value to the main thread. I will expose two entry points: resetStates for callers already on the main thread, and postResetStates for callers that are not. Both funnel into one private resetAll(boolean post), so the list of twelve fields lives in one place rather than two.

The per-slot work goes into a small static helper, resetSlot. It returns early on a null slot and otherwise calls postValue(null) or setValue(null) depending on the flag. The null check is not decoration. Once onCleared has run, every field is null, and a late reset, for instance a posted callback arriving after the screen is gone, must be a no-op instead of a NullPointerException. The same check also covers a caller that assigned null to a public field itself, since the fields are public and non-final.

I considered rewriting onCleared on top of the same helper. I am leaving it as it is. Its current shape delivers null and then drops that field before touching the next one. A loop that reset everything first and nulled afterwards would change what an observer sees if it reads a sibling field from inside its callback. That is a behavioural difference nobody asked for, so the teardown keeps its own explicit sequence.

A concrete case: loginState currently holds a user object and soundState holds a file path. Under the present code, nothing short of onCleared empties them. After onCleared, loginState and soundState are both null references, and the activity's next soundState?.setValue(path) is skipped. With the new code, resetStates on the main thread delivers null to the login observer and then to the sound observer. Both fields still point at the same MutableLiveData instances. A subsequent soundState?.setValue(path) reaches the existing observers again. From a worker thread, postResetStates queues null on each slot, and observers receive it on the next main-thread dispatch.

There are a few edge cases. setValue(null) on a slot whose value is already null still bumps the LiveData version, so active observers get called again with null. That is the same thing onCleared does today, so observers already have to tolerate it. With postValue, several posts to the same slot before dispatch collapse into one, and since every posted value is null that is harmless. One ordering hazard is real. If postResetStates is called and the main thread then calls setValue with a fresh value before the posted null is dispatched, the null lands afterwards and overwrites it. Callers that reset from a background thread and then repopulate should repopulate through postValue too, or after the reset has landed. I will say this in the method comment.

Existing users keep working. No field is renamed, retyped or made final, so the binding class's reads of vm.loginState, vm.vibrationState and the others, the click action's read of pushState, and the activity's write to soundState all compile and behave as before. onCleared's body is untouched. The class header and the field comment describe onCleared as the only thing that touches the slots, so I will extend both to mention the reset and that it skips dropped slots.

A test should pin down several things. After resetStates, an observer on each of the twelve slots has been called with null. Every field is still the same non-null instance afterwards. Calling resetStates or postResetStates after onCleared throws nothing and changes nothing. postResetStates delivers null once the main looper runs, which an instant-task-executor rule can make synchronous. A further check: set soundState to a path, reset, and then confirm a new setValue reaches the observer again.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve LiveData slots for the settings screen; onCleared empties and drops each one in
  * turn, sending null to its observers and then nulling the field, so later users must handle a
- * missing slot.
+ * missing slot. While the screen is alive, resetStates (main thread) or postResetStates (any
+ * thread) empties every slot without dropping it, for example after a logout.
  */
 package settings;
 
@@ -11,7 +12,8 @@
 public final class SettingViewModel extends ViewModel {
     /**
      * All twelve fields are public and non-final so onCleared can null them; readers such as
-     * SettingClickAction check for null before use.
+     * SettingClickAction check for null before use, and the reset methods skip any slot that is
+     * already null.
      */
     public MutableLiveData loginState = new MutableLiveData();
     public MutableLiveData logoutState = new MutableLiveData();
@@ -95,4 +97,48 @@
         }
         this.versionState = null;
     }
+
+    /**
+     * Sends null to every slot that is still present, keeping the fields so later writers reach
+     * the same LiveData. Must be called on the main thread, like setValue.
+     */
+    public final void resetStates() {
+        resetAll(false);
+    }
+
+    /**
+     * Same as resetStates, but safe to call from any thread: each null is posted to the main
+     * thread. A setValue made on the main thread before the posted nulls arrive is overwritten
+     * by them, so callers that repopulate afterwards should post as well.
+     */
+    public final void postResetStates() {
+        resetAll(true);
+    }
+
+    // Walks the slots in the same order as onCleared; slots already dropped are skipped.
+    private void resetAll(boolean post) {
+        resetSlot(this.loginState, post);
+        resetSlot(this.logoutState, post);
+        resetSlot(this.autoUpdateState, post);
+        resetSlot(this.pushState, post);
+        resetSlot(this.vibrationState, post);
+        resetSlot(this.soundState, post);
+        resetSlot(this.languageState, post);
+        resetSlot(this.fontState, post);
+        resetSlot(this.themeState, post);
+        resetSlot(this.downloadPathState, post);
+        resetSlot(this.notificationState, post);
+        resetSlot(this.versionState, post);
+    }
+
+    private static void resetSlot(MutableLiveData data, boolean post) {
+        if (data == null) {
+            return;
+        }
+        if (post) {
+            data.postValue(null);
+        } else {
+            data.setValue(null);
+        }
+    }
 }
